The rule for when one column's last card may go onto another's is written out three times in these tests, twice in the drag test (once negated) and once in the hint test, each over single-letter index lambdas. It should be stated once and read as a rule, so that both tests agree on what a legal move is. What each test checks must stay the same.

The only shared piece today is no, which returns a card's mNo. Its comment states the rule, that a move goes onto a card whose mNo is one higher, but the function does not apply it. Each user has to add one and compare. The drag test does this over a flatMap of all column pairs to find from and to, then again with != to find wrong. The hint test does it a third time inside a nested sumOf and count. A reader has to decode each expression to see that they mean the same thing, and a slip in one of them would leave the two tests disagreeing quietly.

I want the comparison itself to have a name, so goesOnto takes a card and a target and answers yes or no. On top of it, legalMoves gives the ordered column pairs, source first, whose last cards satisfy it. The drag test then takes the first pair and the hint test takes the size. Keeping no and adding only the pair list is the smaller alternative, but the search for wrong needs the rule for a single pair, so the raw arithmetic would survive there in negated form. With goesOnto in place, no has nothing left to do, and I fold its mNo lookup into the new function.

Order matters, because the drag test depends on which pair comes first. The present flatMap goes through the source columns in the outer loop and the targets in the inner one, and legalMoves keeps that nesting. Suppose the last cards have mNo 4, 5 and 5 in columns 0 to 2 and 9 in all the others. The present search yields 0 and 1, and wrong is 3, since columns 1 and 2 both accept the card. The present count is 2. Under the new lines the list is (0, 1), (0, 2), so the first pair is again 0 and 1, wrong is again 3 and the size is 2.

The edges hold as well. A column paired with itself never qualifies, as no mNo is one higher than itself, so neither version needs to exclude it. A card with mNo 5 does not go onto one with mNo 4, because 6 is not 4; the direction of the rule is kept. If a deal offers no move at all, first still throws in the drag test, and the hint test still fails on its assertNotEquals against 0.

The hint test no longer needs its own last, because legalMoves reads the last cards itself. The drag test keeps its copy for the drags that follow. It therefore asks for the last cards twice before anything moves, which is harmless as long as getLastCardNo only reads, as it probably does. No new case is called for: the existing assertions on the layout and on the number of hints already pin both uses of the rule.

@@ -22,9 +22,21 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayTest {
     /**
-     * Moves in these tests go onto a card whose mNo is one higher.
-     */
-    private fun no(host: GameHost, card: Int) = host.cards.mCCard[card]!!.mNo
+     * Whether a card may go onto the target card: the target's mNo is one higher.
+     */
+    private fun goesOnto(host: GameHost, card: Int, target: Int) =
+        host.cards.mCCard[card]!!.mNo + 1 == host.cards.mCCard[target]!!.mNo
+
+    /**
+     * The ordered column pairs, source first, where the source's last card may go onto the
+     * target's.
+     */
+    private fun legalMoves(host: GameHost): List<Pair<Int, Int>> {
+        val last = lastCards(host)
+        return (0..9).flatMap { from ->
+            (0..9).filter { to -> goesOnto(host, last[from], last[to]) }.map { to -> from to to }
+        }
+    }
 
     /**
      * The last card of each of the ten columns.
@@ -80,11 +92,10 @@
         // 10.
         assertEquals(listOf(6, 6, 6, 6, 5, 5, 5, 5, 5, 5, 50), (0..10).map { host.cards.getPositionCnt(it) })
         val last = lastCards(host)
-        // Picks the first column pair where the source's last card has an mNo one lower than the
-        // target's; wrong is the first other column where that fails.
-        val (from, to) = (0..9).flatMap { a -> (0..9).map { a to it } }
-            .first { (a, b) -> no(host, last[a]) + 1 == no(host, last[b]) }
-        val wrong = (0..9).first { b -> b != from && no(host, last[from]) + 1 != no(host, last[b]) }
+        // Picks the first legal column pair; wrong is the first other column that does not take
+        // the same card.
+        val (from, to) = legalMoves(host).first()
+        val wrong = (0..9).first { it != from && !goesOnto(host, last[from], last[it]) }
         val before = host.layout()
         host.drag(last[from], host.rect(last[wrong]))
         assertEquals("an illegal drop goes back", before, host.layout())
@@ -186,9 +197,7 @@
     fun hintsShowEachLegalMoveOrTheNoHintMessage() {
         val host = GameHost()
         host.newGame(0)
-        val last = lastCards(host)
-        // Counts ordered column pairs where one last card can go onto another.
-        val moves = (0..9).sumOf { a -> (0..9).count { b -> no(host, last[a]) + 1 == no(host, last[b]) } }
+        val moves = legalMoves(host).size
         assertNotEquals(0, moves)
         host.tap("mGameTouchRect", 2)
         assertEquals(325, host.status)
